The v3 API lets the app read and record a continue-watching position for a VOD stream, but there is no call to drop that entry once a viewer finishes a title or wants it gone from the row. The client needs a way to ask the server to remove a stream's continue-watching record. It should be authenticated the same way the existing continue-watching calls are.

The continue-watching endpoints in this interface cover only two operations. getContinueWatchingVods posts a BaseRequest to android/continue-watching-vods/{streamId} and gets back a list of WatchData. createContinueWatchingVod posts the same kind of body to a longer path that carries the stream id, total seconds and watched seconds. For stream 42 with 600 total and 120 watched seconds, that path is continue-watching-vods/42/600/120. Nothing undoes that record. A finished movie or an unwanted entry therefore stays in the server's continue-watching data until something else overwrites it, and the client has no request it could send to clear it.

I want a removal call on the same resource path as the read, android/continue-watching-vods/{streamId}, using the HTTP DELETE verb. The body has to carry the BaseRequest, because the server probably identifies the device or account from it, exactly as it does for the read and create calls. Callers already pass createBaseRequest() into both of those. The obvious tool, retrofit2.http.DELETE, does not allow a @Body parameter: Retrofit rejects a body on a method without one when it parses the method. So I declare the method with @HTTP, giving method "DELETE", the same path and hasBody = true. That means one new import, retrofit2.http.HTTP, placed between GET and POST. Inventing another POST path such as .../remove would also work mechanically, but DELETE on the existing resource path is the shape the read endpoint already suggests. It also keeps the three continue-watching operations on one URL family.

The return type is Call<Void>, like createContinueWatchingVod and the other fire-and-forget calls. The caller has to judge success from the HTTP status, and I say so in the javadoc, matching the note already on validateGoogleLoginToken. The stream id goes through @Path("streamId"), so it is URL-encoded, and a null id makes Retrofit throw IllegalArgumentException when the call is built. That matches how getSeasons is documented, and I repeat it briefly rather than adding a guard.

For example, with stream "42" the new call sends DELETE to android/continue-watching-vods/42 with the serialized BaseRequest as body. Today no request for that stream exists other than the POST read and the create. Existing methods keep their annotations, paths and parameters unchanged, so every current call in ApiFactoryV3 compiles and behaves as before. Only a new method appears on the interface, and since Retrofit generates the implementation, no class has to implement it by hand.

A test against a mock HTTP server should pin down four things: the request method is DELETE, the path ends in continue-watching-vods/42, the request carries a JSON body from the BaseRequest, and a 2xx status surfaces as a successful Response<Void> with a null body. A second case should confirm that building the call with a null stream id throws IllegalArgumentException. Wiring a factory method in ApiFactoryV3 to expose this to the UI is a follow-up outside this interface.

@@ -32,6 +32,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -159,6 +160,16 @@
     @POST("android/continue-watching-vods/{streamId}/{totalSeconds}/{watchedSeconds}")
     Call<Void> createContinueWatchingVod(@Body BaseRequest request, @Path("streamId") String streamId, @Path("totalSeconds") Long totalSeconds, @Path("watchedSeconds") Long watchedSeconds);
 
+    /**
+     * Removes the continue-watching entry of a stream, for example when it has been watched to the
+     * end. For stream 42 this sends DELETE continue-watching-vods/42 with the BaseRequest as body.
+     * Retrofit's @DELETE does not allow a @Body, so the verb is declared through @HTTP with
+     * hasBody set. The response body is discarded, so success can only be read from the HTTP
+     * status; a null streamId makes Retrofit throw IllegalArgumentException when the call is built.
+     */
+    @HTTP(method = "DELETE", path = "android/continue-watching-vods/{streamId}", hasBody = true)
+    Call<Void> deleteContinueWatchingVod(@Body BaseRequest request, @Path("streamId") String streamId);
+
     @POST("android/logs")
     Call<Void> logs(@Body BaseRequest request);
 
